When the text field gains or loses focus, the underline's color change makes the whole decorated content around the editable text recompose. Only the underline needs repainting. Limit the work to that, with the same colors, size and position, so focus changes stay cheap on form screens.

The underline is a Divider that takes color = dividerColor.value as an argument. That read happens during composition, in the same content that calls innerTextField(), so Compose ties the state to the enclosing restartable scope, which is probably the whole decoration lambda, since the standard layout containers are inline. When focus writes a new color, that scope runs again, followed by whatever measuring its children turn out to need, although a color affects neither structure nor size.

I want the read to happen in the draw phase. A drawBehind lambda that calls drawRect(dividerColor.value) is observed by the draw system, so a write to the state invalidates only that drawing. Pulling the Divider into its own small composable would also narrow the scope, but it would still recompose for something that is purely paint. Replacing Divider with a hand-sized Box would work too, but then I would have to repeat how Divider treats its thickness, including Dp.Hairline. Keeping Divider with Color.Transparent leaves width and thickness to it and moves only the painting.

Modifier order matters. drawBehind has to follow the top padding; placed before it, the rectangle would also fill the gap above the line. After the padding it covers exactly the Divider's own bounds. The transparent color must be passed explicitly, because Divider's default is a faint theme tint that would be painted over ours. An isError change still arrives through composition, as a parameter would, so the saving there is smaller; the clear gain is on focus changes. The comment above the Divider has to describe the new read, and two imports are needed.

Take a dividerThickness of 1.dp and a state going from gray to blue. At present the content is composed again with color = blue and Divider paints a 1.dp blue line. With the draw-phase read, the same 1.dp blue line appears in the same place, but the lambda only repaints. A test should count compositions of the decorated content across a focus change and expect no increase from the color alone, and a screenshot check should pin the line's color, its height and the unpainted gap above it.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
@@ -156,11 +158,15 @@
                             innerTextField()
                         }
                     }
-                    // Reading dividerColor.value here makes the underline redraw when focus or
-                    // isError changes that state.
+                    // dividerColor.value is read only in the draw lambda, so a focus change
+                    // repaints the underline without recomposing the decoration around it.
+                    // The Divider itself is transparent and just supplies width and thickness.
+                    // drawBehind follows the padding so that the gap above stays unpainted.
                     Divider(
-                        modifier = Modifier.padding(top = AppDimens.dividerTopPadding),
-                        color = dividerColor.value,
+                        modifier = Modifier
+                            .padding(top = AppDimens.dividerTopPadding)
+                            .drawBehind { drawRect(dividerColor.value) },
+                        color = Color.Transparent,
                         thickness = dividerThickness,
                     )
                 }
